In the results list, one tap on a row's bin deletes the result immediately, so a slip can cost the learner a stored score. The app should ask first, naming the result, and delete only after a clear yes. Backing out must leave the result alone.

In `attemptRow`, the bin's `IconButton` calls `onDelete.invoke()` directly from its `onClick`. The row's comment says that tapping the row opens the result, so the bin is a small destructive target inside a larger harmless one. Nothing stands between a misplaced tap and the deletion, and the row offers no way to take it back.

I put the question in the row itself and leave the signature alone. `ComposeContentLambda` passes `onOpen` and a delete callback, and it can keep doing so, because `onDelete` still means "delete this result" and only runs later. Asking inside the callback would be awkward, since an `lh1` is invoked from a click handler and not during composition, so it cannot show a dialog by itself. A material3 `AlertDialog` fits because it is modal, and its text has room for `attempt.title`, which lets the learner notice that the wrong row was hit. It needs one new import.

The open or closed state is a `remember` keyed on `attempt.id`. If the list reuses a row's position for another result, an open question must not carry over and then delete that other result. The confirm button closes the dialog before it invokes `onDelete`, so the question does not linger while the deletion runs. The cancel button and `onDismissRequest` only reset the state. The comment on `attemptRow` has to mention the confirmation too. The dialog says that the deletion cannot be undone; that probably matches the store's behaviour, but it still has to be checked.

Take a result titled "Mock exam". Today one tap on its bin invokes `onDelete` once, immediately. With the dialog, the same tap invokes it zero times and shows "Delete this result?"; "Delete" then invokes it once, while "Cancel" leaves the count at zero. A UI test should pin down those counts, dismissal by the back gesture, and that swapping in an attempt with another id closes an open question.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -349,7 +350,7 @@
 }
 
 object AttemptRows {
-    /** A result in the list: its title, score and date; tapping opens it, the bin deletes it. */
+    /** A result in the list: its title, score and date; tapping opens it, the bin deletes it once the learner confirms. */
     @JvmStatic
     fun attemptRow(attempt: Attempt, onOpen: lh1, onDelete: lh1, composer: ti1, changed: Int) = composer.compose {
         Row(
@@ -361,7 +362,22 @@
                 Text(attempt.title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 Text("${attempt.correct} of ${attempt.total}", fontSize = 13.sp, color = tint(ThemeColors.secondaryText))
             }
-            IconButton(onClick = { onDelete.invoke() }) { Icon(Vectors.real(IconCopies.delete()), "Delete") }
+            // Keyed by the result: a row reused for another one does not keep the question open.
+            var confirming by remember(attempt.id) { mutableStateOf(false) }
+            IconButton(onClick = { confirming = true }) { Icon(Vectors.real(IconCopies.delete()), "Delete") }
+            if (confirming) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    title = { Text("Delete this result?") },
+                    text = { Text("\"${attempt.title}\" is removed from your results. This cannot be undone.") },
+                    confirmButton = {
+                        TextButton(onClick = { confirming = false; onDelete.invoke() }) { Text("Delete") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming = false }) { Text("Cancel") }
+                    },
+                )
+            }
         }
     }
 }
